The tests for CallbackTask and the two kind-driven function classes promise more than they check. UiThreadReply only ever forwards an error with null details, so losing real details there would go unnoticed, and a stray success or notImplemented call on the delegate is silently ignored. Cookie scope is only shown to depend on the path, form encoding is only tried on a space and an ampersand, and no foreign collection is ever printed. Please tighten the cases so that each behaviour the comments describe fails a test when it breaks. Existing checks must stay.

The header comment says that both UiThreadResult and UiThreadReply pass an error through unchanged, details included. The test only half supports that. The UiThreadResult call carries the details 1, while the UiThreadReply call carries null. If UiThreadReply forwarded the code and message but always put null in the third position, the recorded list would still be E2, second, null, and the assertion would still pass. That is the gap I care about most, because the comment makes a claim the sample data cannot prove.

The delegate itself is the second weak spot. Its success and notImplemented overrides have empty bodies, so a wrapper that delivered the error and then also called success would look perfectly healthy. A result is meant to be answered once, so an error path that also answers in another way is a genuine defect. I want the delegate to remember those calls by name in a separate list and have the error tests assert that the list is empty. I prefer a second list to mixing everything into errors, because errors already has a clear shape of code, message and details, and the existing equality assertion can stay exactly as it is.

An alternative would be to throw from success and notImplemented. It is shorter, but an exception raised inside a wrapper could be caught or redirected on the way, and then the test might pass anyway or fail somewhere confusing. Recording the call and comparing against an empty list gives a failure that names the offending method, and it works the same way whatever the wrapper does around the delegate call.

For the details I add a case in which the same map, holding a status of 503 and a list of two hosts, goes through both wrappers. With the imagined UiThreadReply that drops details, today's input of E2, second and null still gives the expected list. The new input of E4, fourth and the map would record null in the third position and fail. Equality on maps would accept a rebuilt copy, so I also check identity on the recorded details. Unchanged should mean the same object on this path, since nothing here needs to serialise it. The reverse combination, UiThreadResult with null details, gets its own small case, so that each wrapper is exercised with and without details. Each wrapper keeps the kind number it is already paired with, 9 for UiThreadResult and 10 for UiThreadReply, because I have no grounds to assume the pairs can be swapped.

The cookie comparison in SessionFunction kind 3 has the same sort of hole. Its comment speaks of name, domain and path, but the only negative example changes the path from /a to /b. A comparison that looked at nothing but the path would return true for sameScope and false for otherPath, satisfying both assertions. I add one cookie that differs only in name and one that differs only in domain, both with the value 1 and the path /a. Under that faulty comparison they would come back true, where the test now demands false. The comment has to change with this, since it mentions only another path as the negative case.

Kind 6 of ExceptionMapFunction is described as form encoding, and the sample turns a space into a plus and an ampersand into %26. The awkward characters are the ones with meaning inside the encoded text itself. A literal plus left alone would be read back as a space, and today's sample a b&c contains none. The value 1+1=2 should come out as q=1%2B1%3D2, which pins both the plus and the equals sign. I leave the key alone, because the comment says nothing specific about escaping it.

Kind 5 of SessionFunction prints a self-reference specially and everything else through its string form, yet the only other value tried is 7. An implementation that printed the marker for any collection at all would pass. An empty list is a good counterexample, because the collection in the test is empty too, so a comparison by contents would also be caught. It should print as [], and a list of a and b should print as [a, b].

All of these expectations follow from what the comments already state, so I expect the production classes to meet them, though that still has to be confirmed by running the suite. I deliberately avoid inputs whose outcome the comments do not settle, and I do not add a case that calls run from a background thread. The present test relies on errors being recorded by the time run returns on the test thread, and a different thread would probably need looper handling that deserves separate thought.

The two lists are instance fields, and JUnit creates a fresh instance for every test method, so the new cases need no clearing between them and cannot see each other's records. The header comment must also mention that the delegate now records other calls by name, and the remark about the assertion in the first test becomes plural. No new import is needed, as the collections and assertions come from the standard library and from JUnit's wildcard import.

@@ -1,9 +1,9 @@
 /*
  * Tests CallbackTask and two function classes whose behaviour is picked by an int kind. The
- * delegate result records each error as a list of code, message and details. The CallbackTask case
- * checks that both UiThreadResult and UiThreadReply pass an error through to it unchanged, details
- * included. The other tests call each kind with sample input and check the returned value or side
- * effect.
+ * delegate result records each error as a list of code, message and details, and any other call by
+ * its name. The CallbackTask cases check that both UiThreadResult and UiThreadReply pass an error
+ * through to it unchanged, details included, and make no other call on it. The other tests call
+ * each kind with sample input and check the returned value or side effect.
  */
 package app.player
 
@@ -20,19 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackTaskTest {
     private val errors = ArrayList<List<Any?>>()
+    private val otherCalls = ArrayList<String>()
     private val delegate = object : MethodChannel.Result {
-        override fun success(result: Any?) {}
+        override fun success(result: Any?) { otherCalls.add("success") }
         override fun error(code: String?, message: String?, details: Any?) { errors.add(listOf(code, message, details)) }
-        override fun notImplemented() {}
+        override fun notImplemented() { otherCalls.add("notImplemented") }
     }
 
     @Test
     fun errorsReachTheWrappedResult() {
         // run() is called on the test thread, and both errors are already recorded when the
-        // assertion below runs.
+        // assertions below run.
         CallbackTask(UiThreadResult(delegate), "E1", "first", 1, 9).run()
         CallbackTask(UiThreadReply(delegate), "E2", "second", null, 10).run()
         assertEquals(listOf(listOf("E1", "first", 1), listOf("E2", "second", null)), errors)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun structuredDetailsReachTheWrappedResult() {
+        val details = mapOf("status" to 503, "hosts" to listOf("a", "b"))
+        CallbackTask(UiThreadResult(delegate), "E3", "third", details, 9).run()
+        CallbackTask(UiThreadReply(delegate), "E4", "fourth", details, 10).run()
+        assertEquals(listOf(listOf("E3", "third", details), listOf("E4", "fourth", details)), errors)
+        // Equality alone would accept a copy, so the recorded details must be the same instance.
+        errors.forEach { assertSame(details, it[2]) }
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun absentDetailsStayNull() {
+        // UiThreadReply already gets null details in errorsReachTheWrappedResult, so only
+        // UiThreadResult is left to check here.
+        CallbackTask(UiThreadResult(delegate), "E5", "fifth", null, 9).run()
+        assertEquals(listOf(listOf("E5", "fifth", null)), errors)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -49,6 +71,9 @@
         assertEquals("sid=42", ExceptionMapFunction(5).invoke(cookie))
         // Kind 6 form-encodes an entry, so a space becomes "+" and "&" becomes "%26".
         assertEquals("q=a+b%26c", ExceptionMapFunction(6).invoke(java.util.AbstractMap.SimpleEntry("q", "a b&c")))
+        // A literal "+" or "=" in the value is escaped, so it cannot be read back as a space or as
+        // the separator.
+        assertEquals("q=1%2B1%3D2", ExceptionMapFunction(6).invoke(java.util.AbstractMap.SimpleEntry("q", "1+1=2")))
         // Kind 9 ignores its null input and returns an Int of at least 65536.
         assertTrue((ExceptionMapFunction(9).invoke(null) as Int) >= 65536)
     }
@@ -58,10 +83,15 @@
         val cookie = Cookie.Builder().name("sid").value("1").domain("example.com").path("/a").build()
         val sameScope = Cookie.Builder().name("sid").value("2").domain("example.com").path("/a").build()
         val otherPath = Cookie.Builder().name("sid").value("1").domain("example.com").path("/b").build()
+        val otherName = Cookie.Builder().name("lang").value("1").domain("example.com").path("/a").build()
+        val otherDomain = Cookie.Builder().name("sid").value("1").domain("example.org").path("/a").build()
         // Kind 3 matches cookies by scope, not value: the same name, domain and path give true
-        // even though the values differ, and another path gives false.
+        // even though the values differ, and a change in any one of the three gives false even
+        // though the values agree.
         assertEquals(true, SessionFunction(cookie, 3).invoke(sameScope))
         assertEquals(false, SessionFunction(cookie, 3).invoke(otherPath))
+        assertEquals(false, SessionFunction(cookie, 3).invoke(otherName))
+        assertEquals(false, SessionFunction(cookie, 3).invoke(otherDomain))
 
         val list = java.util.ArrayList<Any?>()
         val collection = object : AbstractCollection<Any?>() {
@@ -72,6 +102,9 @@
         // string form.
         assertEquals("(this Collection)", SessionFunction(collection, 5).invoke(collection))
         assertEquals("7", SessionFunction(collection, 5).invoke(7))
+        // Another collection is not a self-reference, even when it is just as empty.
+        assertEquals("[]", SessionFunction(collection, 5).invoke(emptyList<Any?>()))
+        assertEquals("[a, b]", SessionFunction(collection, 5).invoke(listOf("a", "b")))
 
         val mutex = Mutex(locked = true)
         // Kind 6 unlocks the mutex it was built with, and here it is called with a null argument.
